Store type codes are matched by scanning the constants and taking the first hit, but nothing stops two constants from sharing a code or a label. The list is already out of numeric order (24 before 23, 31 after 101, 140 next to 14), so a repeated code is easy to add by mistake. If that happens, the later constant can never be found by code, and a repeated label makes two store types look the same wherever they are displayed. The enum should refuse to load with such a clash and say which constants collide, instead of quietly returning the wrong type.

Today `valueOf(int)` walks `EnumStoreType.values()` in declaration order and returns the first constant whose `getValue()` equals the argument, or null when nothing matches. `toString` returns `getText()`, so the label is what users see. The file's own comments lean on one assumption without ever checking it: that each code names exactly one constant. The comment above `SuNing` says the order of the constants does not affect lookups. That holds only while codes are unique. With a repeated code, the order decides which constant wins.

The risk is real because of how the list is laid out. Codes are not sorted. `TianPin(24)` comes before `JuMei(23)`, `AmazonUsa(140)` sits beside `Amazon(14)`, and `SuNing(31)` and `Vip(35)` follow `EcDrp(101)`. Someone adding a platform at the end cannot tell at a glance which numbers are taken. The header also warns that these codes differ from those in a sibling enum, so a code could easily be copied from the wrong table. No compiler or runtime check catches a collision. The only symptom would be a wrong store type coming back from a lookup, or a constant that no code ever reaches.

Suppose `Vip` were declared with 31 by mistake. Under the present lines, `valueOf(31)` returns `SuNing` because it is declared first. `Vip` is then unreachable by code, and nothing reports it. A stored 31 meant for the second platform would be read back as the first. Labels have the same weakness in a milder form. Two constants sharing a text would print identically through `toString`, and a user choosing between them could not tell them apart.

The fix is to check for uniqueness once, when the enum class is initialised. An enum's static initializer runs after every constant has been constructed, so `values()` is already complete inside it. I want a nested loop over all pairs that compares `value` and `text`. On the first clash it throws an `IllegalStateException` naming the code or label and both constants by `name()`. The JVM wraps that in an `ExceptionInInitializerError` on first use of the class. Any test or code path that touches `EnumStoreType` then fails at once, with a message that points straight at the two constants.

I considered detecting duplicates inside `valueOf(int)` by scanning the whole list and failing when a second match appears. That would report a clash only for the one code being looked up, and only at lookup time, maybe long after deployment. It would also slow every lookup to catch a mistake that can only be made in source. Building a code-to-constant map and rejecting duplicates on insert would also catch collisions, but it changes how lookups work, which is a different concern. A one-time check leaves `valueOf(int)` exactly as it is.

The constructor is not the place either. Enum constructors cannot read the enum's static fields, so they cannot see the constants built before them. The static block is the first point where all constants exist. The pairwise loop is quadratic, but with about two dozen constants it runs once and costs nothing measurable. It needs nothing beyond `java.lang`, so no import is required.

Edge cases are few. Every constant passes a non-null string literal as its text, so `all[i].text.equals(...)` cannot fail on null today. The check compares `value` with `==`, the same comparison `valueOf(int)` uses, so "duplicate" means exactly what lookup would treat as ambiguous. With the current codes and labels every pair differs, so the class loads as before. `valueOf(31)` still returns `SuNing`, `valueOf(140)` still returns `AmazonUsa`, `valueOf(7)` still returns null, and `toString` still gives the label. No caller sees any difference.

Three comments need updating so they stay true. The header gains a sentence saying codes and labels are unique within this enum and that initialisation fails otherwise. The `SuNing` comment now grounds its claim that order does not matter in the uniqueness check, rather than in the scan alone, and tells whoever adds a constant to pick an unused code. The javadoc on `valueOf(int)` notes that at most one constant can match, next to the existing remark about null for unused codes.

A test should pin this down from the outside. Loading the enum must succeed. For every constant `t`, `valueOf(t.getValue())` must return `t` itself, which would fail for the hidden constant if codes ever collided and the check were removed. The set of all texts must be as large as `values()`. There is probably already a lookup test that iterates this enum alongside its siblings. These assertions fit there, and they also confirm that the new static block does not trip on the current data.

Nothing else in the file changes. Constant names, codes, labels and declaration order stay as they are, so ordinals and anything persisted by name or by code are unaffected. The only new behaviour is a load-time failure that can occur only if the source itself holds a clash.

@@ -2,6 +2,8 @@
  * Defines store types as integer code and label pairs, resolved by code through valueOf(int) and
  * shown by label through toString. These codes are separate from EnumShopType's: the constant
  * Other is 2 here but 0 there, so a code read for one enum must not be looked up in the other.
+ * Within this enum every code and every label must be unique; class initialisation fails with
+ * the names of the clashing constants otherwise.
  */
 package gy.lib.common.enumerate;
 
@@ -131,7 +133,9 @@
 
     /**
      * Codes are out of numeric order here, with 31 after 101, and 140, 100 and 101 appear above.
-     * valueOf(int) scans every constant, so the order does not affect lookups.
+     * valueOf(int) scans every constant and codes are checked to be unique when the class is
+     * initialised, so the order does not affect lookups. A new constant must take an unused code
+     * and an unused label.
      */
     SuNing(31, "苏宁易购"),
 
@@ -145,8 +149,32 @@
         this.text = text;
     }
 
+    /*
+     * Every code and every label must belong to exactly one constant. valueOf(int) returns the
+     * first match in declaration order, so a repeated code would silently hide the later constant,
+     * and a repeated label would make two store types look the same wherever toString is shown.
+     * The check runs once, when the class is initialised, so a clash fails on first use instead of
+     * producing wrong lookups.
+     */
+    static {
+        EnumStoreType[] all = EnumStoreType.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("Duplicate store type code " + all[i].value
+                            + " in " + all[i].name() + " and " + all[j].name());
+                }
+                if (all[i].text.equals(all[j].text)) {
+                    throw new IllegalStateException("Duplicate store type text " + all[i].text
+                            + " in " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Returns null for unused codes such as 7, 9 or 13, so callers must handle a missing match.
+     * Because codes are unique, at most one constant can match a given code.
      */
     public static EnumStoreType valueOf(int value) {
         for (EnumStoreType t : EnumStoreType.values()) {
